The push dialog loses track of its own progress. Once a push succeeds, the send button changes its label to "done" but still accepts taps, so a second tap pushes the same entry again. While a request is in flight, nothing stops a repeat tap either. The daily-count label keeps showing the number from before the push. A phone number bound earlier is not shown as bound when the dialog opens.

The dialog should always show the real state. The send button should be locked while a push is running and after it succeeds, and released again if the push fails. The daily count should go up by one after a successful push, including in the row payload the caller passed in.

The dialog has three steps: bind a phone, copy an id, and push the game. Each step sets its label directly inside its own click handler, and nothing keeps those labels in step with the real state. The send handler checks the stored "userPhone" value, shows the loading dialog and calls sendGame. On success it sets mTvSend to "已完成". The comment there admits that the listener stays active, so the button can be pressed again and another sendGame call goes out with the same logId and ksCode. On error it only toasts and hides the spinner.

There are two ways to send a duplicate push. The first is tapping again after success, which the code plainly allows. The second is tapping twice quickly before the loading dialog appears and starts taking touches. The handler has no flag for "a request is already running", so both taps would probably reach sendGame. A push is a real side effect on the user's side, not a harmless refresh, so I treat this as the main defect.

The daily-count label is set once, in clickId, from data.getStr("curDaySend"). A successful push changes the real count, but the label stays as it was. The row payload also keeps the old value, so reopening the dialog for the same row probably shows the stale number too. For example, with curDaySend "3", today the label reads "推送广告体验(今日3)" both before and after a successful push. After the change it reads "推送广告体验(今日4)" once the push succeeds.

The bind-phone label has a similar gap. It only becomes "已完成" inside the bind callback. If the user bound a phone in an earlier session, SPUtils already holds "userPhone" and sending already works. But the bind button still shows its layout text, which suggests a step is still missing. This is only a display problem, but it belongs to the same issue: the labels come from clicks rather than from the state.

I want one place that turns state into labels. I am adding a private refreshState method. It marks mTvBindPhone done when a stored phone exists. It rebuilds the daily-count label from the payload, using the same "推送广告体验(今日" + … + ")" text as before. It sets the send label and the enabled flag from two new booleans, mSending and mSent. Then clickId, the phone-bind callback and both sendGame callbacks all call refreshState instead of setting text themselves. This is better than adding more scattered setText and setEnabled calls to each branch. With scattered calls, each new branch has to remember every label, and the error branch is exactly where one would be forgotten.

For the send button I use setEnabled. A disabled view does not deliver clicks, so it also blocks the fast double tap. I also add an early return on mSending or mSent at the top of the listener. That keeps the rule in one obvious spot, even if the view were enabled by some other path.

While the request is running, the button reads "推送中". After a failure it has to go back to its original label. That label comes from the layout and is not written in the code, so I read mTvSend.getText() into a mSendLabel field right after findViewById in initView. refreshState then writes it back when the dialog is neither sending nor sent. This avoids copying a layout string into Java where it could drift.

The error branch clears mSending and calls refreshState, so a failed push can be retried. This matches how the code already handles the spinner. The success branch clears mSending, sets mSent, bumps the count and refreshes. After that the button stays "已完成" and disabled for the rest of this dialog's life. A new GameSendDialog, as the fragment creates on every row click, starts over with both flags false. That seems right, because the server side decides whether a second push on another opening is allowed.

The count bump is its own small method, bumpCurDaySend. It reads data.getInt("curDaySend", null) through hutool's converting getter. If the value converts to a number, it writes count + 1 back with data.set. If the value is missing or not numeric, it leaves the payload untouched, and the label keeps showing whatever getStr returned before. So "3" becomes 4, while an absent key still shows "今日null" exactly as today. I do not invent a default of zero. That would change what the label says for payloads that lack the field.

Writing into the caller's JSONObject is a deliberate change that a caller will notice. The fragment passes the row object itself into clickId, so the row it keeps probably now holds the bumped count, and reopening that row shows the new total. The value stored after a bump is an Integer even if the original was a string. getStr still renders it the same, and nothing else in this dialog reads the field.

The stored "userPhone" key, its value and the gate on it stay exactly as they are. Only reads are added in refreshState, so no saved setting changes meaning. The open-id bind path and the copy button are left alone. Open-id success still closes this dialog, so there is no later state there for the labels to reflect. The "请先绑定ID或手机号" toast is unchanged.

clickId still has to run after the view is built, because refreshState touches the same TextViews that the old setText did. I update its comment to say the labels, not just mTvCurDaySend, are assigned in initView. refreshState checks data for null before building the count label. The phone-bind callback now calls refreshState, and that call must not crash where the old single setText did not. The header comment and the stale "can be pressed again" comment also need rewriting, since both become false.

One thing still needs checking: that HttpCallBackImpl always ends in either onError or onSuccessBody for sendGame. The existing note on mMiniLoadingDialog claims this for the spinner. If some path only called onSuccess with a string, mSending would stay true and the button would stay locked, just as the spinner would already stay up today.

A test should open the dialog with a payload whose curDaySend is "3" and drive a successful sendGame. It should then assert that the count label ends in "今日4)", that the payload's curDaySend is 4, that the send view is disabled with text "已完成", and that a further performClick does not call sendGame again. A second test should drive onError and assert that the original label is restored and the view is enabled again. A third should put "userPhone" into SPUtils before clickId and check that the bind label already reads "已完成".

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for pushing a game entry to the user. Callers must call clickId
- * after the view is inflated, because it sets the row payload and fills the daily-count label, and
- * every button below reads that payload. Binding a phone number stores it in SPUtils under
- * "userPhone". The send button checks that stored value before calling JpGamePresenter.sendGame.
+ * after the view is inflated, because it sets the row payload and brings the labels in line with
+ * it, and every button below reads that payload. Binding a phone number stores it in SPUtils under
+ * "userPhone", and a phone stored earlier is shown as bound as soon as the dialog opens. The send
+ * button checks that stored value before calling JpGamePresenter.sendGame; it is locked while the
+ * request runs, unlocked again on failure, and stays locked after success, when the payload's
+ * "curDaySend" count is raised by one.
  * The open-id and send buttons pass the payload's "logId" to the presenter, and the copy button
  * puts a "KsGame:"-prefixed user id on the clipboard.
  */
@@ -43,6 +46,20 @@
     private MiniLoadingDialog mMiniLoadingDialog;
     private TextView mTvCopy;
     private TextView mTvCurDaySend;
+    /**
+     * The send button's label from the layout, restored when a failed push releases the button.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * True while a sendGame request from this dialog is in flight; the send button is disabled for
+     * that whole time so a second tap cannot start a duplicate push.
+     */
+    private boolean mSending;
+    /**
+     * True once the current row has been pushed successfully; the send button then stays disabled
+     * for the rest of this dialog's life.
+     */
+    private boolean mSent;
 
     public GameSendDialog(Context context) {
         super(context);
@@ -52,6 +69,7 @@
     protected void initView(View view) {
         mTvBindPhone = view.findViewById(R.id.tvBindPhone);
         mTvSend = view.findViewById(R.id.tvSend);
+        mSendLabel = mTvSend.getText();
         view.findViewById(R.id.tvClose).setOnClickListener(c -> dismiss());
         view.findViewById(R.id.tvBindOpenId).setOnClickListener(c -> {
             //绑定openId
@@ -88,7 +106,7 @@
                     // This key is the only thing the send button checks, so binding a phone is
                     // what unlocks sending.
                     SPUtils.getInstance().put("userPhone", phone);
-                    mTvBindPhone.setText("已完成");
+                    refreshState();
                     dialog.dismiss();
                 }
             }).show();
@@ -97,8 +115,14 @@
         mTvSend.setOnClickListener(c -> {
             // Sending is gated only on a stored phone; an open-id bind made through the other
             // button does not unlock it.
+            // A push already running or already done for this row is never started again.
+            if (mSending || mSent) {
+                return;
+            }
             if (StrUtil.isNotBlank(SPUtils.getInstance().getString("userPhone"))) {
                 String logId = data.getStr("logId");
+                mSending = true;
+                refreshState();
                 mMiniLoadingDialog.show();
                 String ksCode = data.getStr("ksCode");
                 new JpGamePresenter().sendGame(logId, ksCode, new HttpUtil.HttpCallBackImpl() {
@@ -107,6 +131,9 @@
                         super.onError(msg);
                         ToastUtils.showShort(msg);
                         mMiniLoadingDialog.dismiss();
+                        // A failed push releases the button so the user can retry.
+                        mSending = false;
+                        refreshState();
                     }
 
                     @Override
@@ -114,9 +141,12 @@
                         super.onSuccessBody(body);
                         ToastUtils.showShort("推送成功");
                         mMiniLoadingDialog.dismiss();
-                        // The label changes to mark completion, but the click listener stays
-                        // active, so the button can be pressed again.
-                        mTvSend.setText("已完成");
+                        // The button stays disabled from here on, so the row cannot be pushed
+                        // twice from this dialog.
+                        mSending = false;
+                        mSent = true;
+                        bumpCurDaySend();
+                        refreshState();
 
                     }
                 });
@@ -154,10 +184,42 @@
 
     public GameSendDialog clickId(JSONObject data) {
         this.data = data;
-        // mTvCurDaySend is assigned in initView, so this must run after the dialog view is built;
+        // The labels are assigned in initView, so this must run after the dialog view is built;
         // it returns this for chaining.
-        mTvCurDaySend.setText("推送广告体验(今日" + data.getStr("curDaySend") + ")");
+        refreshState();
         return this;
+    }
+
+    /**
+     * Brings every label in line with the current state: the stored phone, the row's daily send
+     * count, and whether this dialog is sending or has already sent.
+     */
+    private void refreshState() {
+        if (StrUtil.isNotBlank(SPUtils.getInstance().getString("userPhone"))) {
+            mTvBindPhone.setText("已完成");
+        }
+        if (data != null) {
+            mTvCurDaySend.setText("推送广告体验(今日" + data.getStr("curDaySend") + ")");
+        }
+        if (mSent) {
+            mTvSend.setText("已完成");
+        } else if (mSending) {
+            mTvSend.setText("推送中");
+        } else {
+            mTvSend.setText(mSendLabel);
+        }
+        mTvSend.setEnabled(!mSending && !mSent);
+    }
+
+    /**
+     * Counts a successful push in the row payload, so the label, and the row if it is opened
+     * again, show the new daily total. A missing or non-numeric count is left as it is.
+     */
+    private void bumpCurDaySend() {
+        Integer count = data.getInt("curDaySend", null);
+        if (count != null) {
+            data.set("curDaySend", count + 1);
+        }
     }
 
     @Override
